Hashing here only works on a complete byte array. A caller who wants to digest part of a buffer, such as a document with a gap left out of the middle, has to copy the wanted bytes into a new array first, and one holding a stream has to read all of it into memory. Let callers digest one section of an array, several sections taken as one message, or a stream of any length, choosing the digest by object, name or identifier as they can now. Bad sections must be refused before any data is consumed. Existing whole-array results must not change.

The two hashing helpers, spr___3 and spr___23, do the same thing with a different way of getting the digest. Each calls digest.spr___69(input, 0, input.length) once and returns spr___66(digest). The offset is fixed at zero and the length is fixed at the whole array, so although the call underneath takes an offset and a length, nobody going through these helpers can use them.

That matters because of what callers tend to have in hand. I know that SignatureUtil passes a complete message to spr___23 together with a hash name, and that sprFrb passes its whole data array to spr___3. When the content is a document with a hole in it, or a file on disk, the only way to fit that shape is to build another array first. For a large document that means holding a second copy of nearly everything just to hash it once.

A small case shows the cost. Take a ten-byte array where bytes 4, 5 and 6 must be left out. With the present lines the caller allocates seven bytes, copies four and then three, and passes the result, which reaches the digest as one call with offset 0 and length 7. With the new lines the caller passes the original array and the pairs 0, 4, 7, 3, and the digest receives two calls, one for offset 0 and length 4, one for offset 7 and length 3. The bytes arrive in the same order, so the digest should come out the same, provided spr___69 accumulates across calls in the usual way.

I settle on three operations: digestRange for one section, digestRanges for several, and digestStream for a java.io.InputStream. Each takes the digest object, an algorithm name or a spruba identifier. The object forms hold the real work, and the name and identifier forms only resolve the digest through spr___68 or spr___22 and hand over. I give them their own names instead of further overloads of spr___3 and spr___23, because a second two-argument form taking a stream would make a literal null argument ambiguous at compile time, and because the existing names say nothing about which shape of input is meant.

An alternative is to leave the class as it is and let callers obtain a digest from spr___68 and feed it themselves. That works today, but every caller then repeats the bounds checks and the read loop, and each one can get them subtly wrong. The class already exists to keep that feeding in one place, so the missing shapes belong here.

For several sections I take a flat int array of offset and length pairs. It needs no new type, and it reads naturally for anyone describing what to keep around a gap. The price is that an odd number of entries is possible, so digestRanges rejects it with an IllegalArgumentException that states the count. Passing 0, 4, 7 fails with a count of 3, where silently dropping the last entry would give a valid-looking digest over the wrong bytes.

Order of checking is the part I care about most. A digest object carries state, and one that has consumed the first section when the second turns out to be bad is no longer usable by its owner. So digestRanges walks all the pairs once to check them and only then walks them again to feed. A refused call leaves the caller's object exactly as it was, and the second loop costs nothing worth measuring.

The bounds test is written as offset greater than input.length minus length, after both numbers are known not to be negative. With the ten-byte array, offset 7 and length 4 compares 7 with 6 and is refused, while offset 7 and length 3 compares 7 with 7 and passes. The more obvious sum is unsafe: offset 5 with length 2147483647 overflows to a negative number and would slip through, whereas the subtraction gives -2147483637 and the test refuses it. The failure is an IndexOutOfBoundsException naming the length, the offset and the array size.

Sections are fed in the order given and I do not sort or merge them. A caller may have a reason to hash a later part first, and overlapping parts are well defined as bytes that count twice. An empty section is legal, including one that starts right at the end of the array. An empty list of pairs feeds nothing and simply finishes the digest.

For the stream I read into a buffer of 8192 bytes and feed only the count that each read returns, until it returns -1. A stream of 20000 bytes whose reads fill the buffer produces feeds of 8192, 8192 and 3616. Short reads just mean more and smaller feeds, so nothing depends on the stream filling the buffer. The buffer is reused between reads, which relies on spr___69 not keeping a reference to it; that is probably so, but worth checking against the digest types in use.

Two stream behaviours need to be stated for callers. The stream is not closed, because whoever opened it may still need it. If a read fails, the IOException passes straight through, and a digest object supplied by the caller has already taken in whatever came before. The name and identifier forms avoid that second concern, since they work on an object that nobody else holds. They also resolve the digest before touching the stream, so an unknown name ends in the existing sprdOb with the stream still unread.

The existing methods keep their signatures and results. spr___3 goes through digestRange with offset 0 and input.length, a range that always passes the check, so the digest sees the same single call as before. A null input still fails at input.length, which is evaluated before digestRange is entered. spr___23 becomes spr___3 applied to spr___68(algorithm), and because that argument is evaluated first, a bad name is still reported ahead of a null input. The comment in spr___3 and the class description both speak of feeding the whole array, so both have to be reworded.

One thing to stay clear of is an anonymous inner class. The class description mentions sprUPb$1 as the holder of the registered indexes, and a nested anonymous class here would be given that same binary name. Plain static methods and a loop avoid the question entirely.

Tests should pin equivalence first: for a name such as SHA-256, the pairs 0, 4, 7, 3 over ten bytes must match spr___23 over the seven copied bytes, and a stream must match spr___23 over the same content at sizes just below, at and just above 8192, and with a stream that returns one byte at a time. After that come the refusals: an odd pair list, a negative offset, a negative length, an end one byte too far and the overflowing length. The most useful of these gives a good first pair and a bad second one, then uses the same digest object for a valid call and expects the ordinary result.

@@ -3,18 +3,24 @@
  * dictionaries back every lookup: aliases maps alternate names and identifier strings (spr___82 of
  * a spruba) to a canonical name, and algorithms maps canonical names to spruba identifiers.
  * spr___68 normalizes a name, applies one alias step, and then uses the index registered by
- * sprUPb$1 to build a new sprQa. The hashing helpers feed a whole array into that object and
- * collect its output through spr___66.
+ * sprUPb$1 to build a new sprQa. The hashing helpers feed a whole array, one or more ranges of an
+ * array, or a stream into that object and collect its output through spr___66. The range and
+ * stream helpers accept the digest as an object, a name or an identifier.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ICollection;
 import com.spire.ms.System.Collections.IDictionary;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class sprUPb
 {
   private static final IDictionary aliases = sprEOb.spr___64();
   private static final IDictionary algorithms = sprEOb.spr___64();
+
+  // Number of bytes read from a stream before they are handed to the digest.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   static
   {
@@ -56,9 +62,58 @@
 
   public static byte[] spr___3(sprQa digest, byte[] input)
   {
-    // The whole array is fed from offset 0, and a null input fails at input.length before the
-    // digest is touched.
-    digest.spr___69(input, 0, input.length);
+    // The whole array is one range from offset 0, and a null input fails at input.length before
+    // the digest is touched.
+    return digestRange(digest, input, 0, input.length);
+  }
+
+  /**
+   * Digests length bytes of input, starting at offset. The range is checked before the digest is
+   * fed, so a refused call leaves the digest as it was.
+   */
+  public static byte[] digestRange(sprQa digest, byte[] input, int offset, int length)
+  {
+    checkRange(input, offset, length);
+    digest.spr___69(input, offset, length);
+    return spr___66(digest);
+  }
+
+  /**
+   * Digests several parts of input as one message. The ranges array holds offset and length pairs,
+   * which are fed in the order given and may overlap.
+   */
+  public static byte[] digestRanges(sprQa digest, byte[] input, int[] ranges)
+  {
+    if (ranges.length % 2 != 0) {
+      throw new IllegalArgumentException("Ranges must be offset and length pairs, but there are "
+          + ranges.length + " entries.");
+    }
+
+    // Every pair is checked before the first one is fed, so a bad pair never leaves the digest
+    // half filled.
+    for (int i = 0; i < ranges.length; i += 2) {
+      checkRange(input, ranges[i], ranges[i + 1]);
+    }
+
+    for (int i = 0; i < ranges.length; i += 2) {
+      digest.spr___69(input, ranges[i], ranges[i + 1]);
+    }
+
+    return spr___66(digest);
+  }
+
+  /**
+   * Digests everything that is left in the stream without holding it all in memory. The stream is
+   * not closed. If reading fails, the digest has already taken in the bytes read until then.
+   */
+  public static byte[] digestStream(sprQa digest, InputStream input) throws IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+      digest.spr___69(buffer, 0, read);
+    }
+
     return spr___66(digest);
   }
 
@@ -76,9 +131,29 @@
   }
 
   public static byte[] spr___23(String algorithm, byte[] input) {
-    sprQa digest = spr___68(algorithm);
-    digest.spr___69(input, 0, input.length);
-    return spr___66(digest);
+    return spr___3(spr___68(algorithm), input);
+  }
+
+  /**
+   * Same as the sprQa form, with a new digest looked up by name.
+   */
+  public static byte[] digestRange(String algorithm, byte[] input, int offset, int length) {
+    return digestRange(spr___68(algorithm), input, offset, length);
+  }
+
+  /**
+   * Same as the sprQa form, with a new digest looked up by name.
+   */
+  public static byte[] digestRanges(String algorithm, byte[] input, int[] ranges) {
+    return digestRanges(spr___68(algorithm), input, ranges);
+  }
+
+  /**
+   * Same as the sprQa form, with a new digest looked up by name. An unknown name fails before
+   * anything is read from the stream.
+   */
+  public static byte[] digestStream(String algorithm, InputStream input) throws IOException {
+    return digestStream(spr___68(algorithm), input);
   }
 
   public static spruba spr___64(String algorithm) {
@@ -174,6 +249,28 @@
 
   private sprUPb()
   {
+  }
+
+  /**
+   * Same as the sprQa form, with a new digest looked up by identifier.
+   */
+  public static byte[] digestRange(spruba oid, byte[] input, int offset, int length) {
+    return digestRange(spr___22(oid), input, offset, length);
+  }
+
+  /**
+   * Same as the sprQa form, with a new digest looked up by identifier.
+   */
+  public static byte[] digestRanges(spruba oid, byte[] input, int[] ranges) {
+    return digestRanges(spr___22(oid), input, ranges);
+  }
+
+  /**
+   * Same as the sprQa form, with a new digest looked up by identifier. An unknown identifier fails
+   * before anything is read from the stream.
+   */
+  public static byte[] digestStream(spruba oid, InputStream input) throws IOException {
+    return digestStream(spr___22(oid), input);
   }
 
   public static String spr___67(spruba oid) {
@@ -234,4 +331,13 @@
     // a number with no matching case.
     throw new sprdOb(sprbRB.spr___93(sprVhb.spr___15(""), by, sprfi.spr___65("")));
   }
+
+  private static void checkRange(byte[] input, int offset, int length) {
+    // The subtraction cannot overflow once length is known not to be negative, while
+    // offset + length could.
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+          + " does not fit an input of " + input.length + " bytes.");
+    }
+  }
 }
